The customer attribute panel only shows "暂无数据" when a field is null. When the server sends an empty string, or a sex code other than 0, 1 or 2, the matching line is never written, so it keeps whatever it showed before (the layout default or a previous customer's value). The address is blank whenever either the province or the city is missing, even if the other is known. Every attribute line should always be written: real values when present, the placeholder otherwise. The address should show whatever part of the location is known.

The attribute panel fills eight TextViews from one `UserAttributeBean`. Each field has its own nested check. The outer check tests for null, and only its else branch writes the placeholder. The inner check is `TextUtils.isEmpty`, and it has no else. So a null value gives "暂无数据", but an empty string falls through both branches and `setText` is never called. The doc comment says this outright, and so does the comment over the major block, which admits that major is the one field treating null and empty alike.

To me this is a bug that has been documented rather than a design choice. A bean parsed from JSON can hold "" as easily as null for an unfilled profile field, and the user cannot tell the two apart. When a view keeps its previous text, it shows either the layout's default or, if the panel is refreshed for another customer, stale data from the one before. That is worse than a placeholder, because it looks like real data.

Sex is worse still. The outer condition `data.getSex()+""!=null` is always true, because string concatenation never yields null. So the else branch that writes the placeholder can never run. The inner `!isEmpty` check on the same concatenated string is also always true. What is left is the switch over 0, 1 and 2, and it has no default case, so any other code leaves the sex text unchanged.

The address needs both province and city to be non-null and non-empty. If either one is null, the placeholder is shown even when the other part is known. If both are non-null but one is empty, nothing is written. Take province "" and city "深圳": today both are non-null, the inner check fails on the province, and `tvAddress` keeps its old text. Under the new rule the panel shows the city line filled with "深圳".

I want one rule for every field. A usable value is shown through its format string; anything else shows "暂无数据". That calls for a single private helper, `showField`, taking the view, the format resource id and a String. It picks the placeholder when `TextUtils.isEmpty(value)` is true, which already covers null. Each field then becomes one call, and the nested ifs go away. The placeholder literal was repeated eight times, so it becomes a private constant. The text shown stays exactly the same.

I considered keeping the existing structure and only adding the missing else branches. That would double the number of branches in a method that is already hard to read, and it would keep the dead sex condition. The source of the inconsistency is that every field carries its own copy of the same decision. Putting the decision in one helper is what stops it from drifting again.

Age and sex do not arrive as strings, so they are first converted into something `showField` can judge. For age, the existing rule that 0 counts as missing stays. A nonzero age is passed as `data.getAge()+""`, and 0 is passed as null so the helper shows the placeholder. The shown text is unchanged for both cases. For sex, a small `sexLabel` method maps 0 to "未知", 1 to "男" and 2 to "女", and returns null for any other code. So code 3, or a negative code, now shows the placeholder instead of leaving the old text. The comment describing the codes moves onto that method, and its sentence about other codes is rewritten.

For the address, a `joinAddress` helper appends the province if it is non-empty, then the city if it is non-empty, with no separator, just as the current concatenation does. It returns the joined string. When both parts are missing the result is "", and `showField` turns that into the placeholder. With both parts present, say province "广东" and city "深圳", the output is "广东深圳" as before. Only the partial cases change. The comment above the address line is rewritten to say this.

The rest are plain string fields: constellation, blood type, education, phone and major. Each one collapses to a single `showField` call. Major's behaviour stays exactly as it was, since it already treated null and empty alike. Its "Unlike the other fields" comment becomes false and goes. The doc comment on `setData` is rewritten to state the new rule. It still warns that `data` must not be null, because the method still reads `getAge` straight away. I am not adding a null guard on the bean, which is outside this task.

Callers see the same signature. The activity creates the fragment and passes its `userAttribute` to `setData`, and that keeps compiling and working. The visible difference is limited to the cases that used to leave text untouched, plus address cases where only one part is present. Formatting still goes through `String.format` with the same resource strings, so the labels and their layout within each line are unaffected.

An edge worth noting is whitespace. `TextUtils.isEmpty` does not trim, so a value of " " still counts as present and is shown as it is. That matches today's inner check, so I am keeping it rather than quietly widening what counts as missing. The `sexLabel` parameter is an int. If the getter returns a boxed Integer it unboxes just as the current switch does, so a null sex throws in the same place it would today.

A test should pin down the following. An empty constellation, blood type, education or phone shows the placeholder. Sex codes 0, 1 and 2 give their labels, and a code such as 3 gives the placeholder. Age 0 gives the placeholder and age 25 gives "25". For the address: province and city both set gives them joined, only one set gives that one alone, and both null or empty gives the placeholder. Calling `setData` twice, first with full data and then with empty strings, should leave no text from the first call on any line. That repeated call is the case the present code gets wrong.

@@ -27,6 +27,9 @@
     @BindView(R.id.tv_career)
     TextView tvCareer;
 
+    // Shown whenever a field has no usable value.
+    private static final String NO_DATA = "暂无数据";
+
 
     @Override
     protected int getLayoutId() {
@@ -34,81 +37,63 @@
     }
 
     /**
-     * data must not be null, since getAge is read at once. Only a null value shows "暂无数据". An
-     * empty string leaves the view's existing text in place.
+     * data must not be null, since getAge is read at once. Every field is always written: a null
+     * or empty value, an age of 0 and an unrecognised sex code all show "暂无数据", so no earlier
+     * text is left in place.
      */
     public void setData(CustomerInfoModel.UserAttributeBean data){
         // An age of 0 counts as missing.
-        if (data.getAge()!=0){
-            if (!TextUtils.isEmpty(data.getAge()+"")){
-                tvAge.setText(String.format(getResources().getString(R.string.age),data.getAge()+""));
-            }
-        }else{
-           tvAge.setText(String.format(getResources().getString(R.string.age),"暂无数据"));
-        }
-        if (data.getSex()+""!=null){
-            if (!TextUtils.isEmpty(data.getSex()+"")){
-                // The codes are 0 unknown, 1 male and 2 female. Any other code leaves the sex text
-                // unchanged.
-                switch (data.getSex()){
-                    case 0:
-                        tvSex.setText(String.format(getResources().getString(R.string.sex),"未知"));
-                        break;
-                    case 1:
-                        tvSex.setText(String.format(getResources().getString(R.string.sex),"男"));
-                        break;
-                    case 2:
-                        tvSex.setText(String.format(getResources().getString(R.string.sex),"女"));
-                        break;
-                }
-            }
-        }else{
-            tvSex.setText(String.format(getResources().getString(R.string.sex),"暂无数据"));
-        }
-        if (data.getConstellation()!=null){
-            if (!TextUtils.isEmpty(data.getConstellation())){
-                tvConstelltion.setText(String.format(getResources().getString(R.string.constellation),data.getConstellation()));
-            }
-        }else{
-            tvConstelltion.setText(String.format(getResources().getString(R.string.constellation),"暂无数据"));
-        }
-        if (data.getBloodType()!=null){
-            if (!TextUtils.isEmpty(data.getBloodType())){
-                tvBloodtype.setText(String.format(getResources().getString(R.string.bloodType),data.getBloodType()));
-            }
-        }else{
-            tvBloodtype.setText(String.format(getResources().getString(R.string.bloodType),"暂无数据"));
-        }
-        // The placeholder is used only when city or province is null. Otherwise the province is
-        // printed directly before the city, with no separator.
-        if (data.getCity()!=null&&data.getProvince()!=null){
-            if (!TextUtils.isEmpty(data.getCity())&&!TextUtils.isEmpty(data.getProvince())){
-                tvAddress.setText(String.format(getResources().getString(R.string.city),data.getProvince()+data.getCity()));
-            }
-        }else{
-            tvAddress.setText(String.format(getResources().getString(R.string.city),"暂无数据"));
-        }
-        if (data.getEducation()!=null){
-            if (!TextUtils.isEmpty(data.getEducation())){
-                tvEducation.setText(String.format(getResources().getString(R.string.education),data.getEducation()));
-            }
-        }else{
-            tvEducation.setText(String.format(getResources().getString(R.string.education),"暂无数据"));
-        }
-        if (data.getPhone()!=null){
-            if (!TextUtils.isEmpty(data.getPhone())){
-                tvTel.setText(String.format(getResources().getString(R.string.tel),data.getPhone()));
-            }
-        }else{
-            tvTel.setText(String.format(getResources().getString(R.string.tel),"暂无数据"));
-        }
-        // Unlike the other fields, major treats null and empty the same and shows the placeholder
-        // for both.
-        if (data.getMajor()!=null&&!TextUtils.isEmpty(data.getMajor())){
-            tvCareer.setText(String.format(getResources().getString(R.string.major),data.getMajor()));
-        }else{
-            tvCareer.setText(String.format(getResources().getString(R.string.major),"暂无数据"));
+        showField(tvAge,R.string.age,data.getAge()!=0?data.getAge()+"":null);
+        showField(tvSex,R.string.sex,sexLabel(data.getSex()));
+        showField(tvConstelltion,R.string.constellation,data.getConstellation());
+        showField(tvBloodtype,R.string.bloodType,data.getBloodType());
+        // Whichever of province and city is present is shown, the province directly before the
+        // city with no separator. The placeholder is used only when both are missing.
+        showField(tvAddress,R.string.city,joinAddress(data.getProvince(),data.getCity()));
+        showField(tvEducation,R.string.education,data.getEducation());
+        showField(tvTel,R.string.tel,data.getPhone());
+        showField(tvCareer,R.string.major,data.getMajor());
+    }
+
+    /**
+     * Writes value into view through the given format string, or "暂无数据" when value is null or
+     * empty.
+     */
+    private void showField(TextView view,int formatId,String value){
+        String shown=TextUtils.isEmpty(value)?NO_DATA:value;
+        view.setText(String.format(getResources().getString(formatId),shown));
+    }
+
+    /**
+     * The codes are 0 unknown, 1 male and 2 female. Any other code returns null, so the
+     * placeholder is shown.
+     */
+    private String sexLabel(int sex){
+        switch (sex){
+            case 0:
+                return "未知";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Joins the non-empty parts, province first, with no separator. Returns an empty string when
+     * both are missing.
+     */
+    private String joinAddress(String province,String city){
+        StringBuilder address=new StringBuilder();
+        if (!TextUtils.isEmpty(province)){
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city)){
+            address.append(city);
+        }
+        return address.toString();
+    }
+
 }
